The circle-creation flow is tested thinly. There is one happy path, which always takes type row 1. There is one validation case, which stops at the missing-logo prompt. Nothing checks that a new circle opens in its detail screen as owned by its creator, or that it is listed under its type. Nothing checks that a failed logo upload on the create screen creates nothing, that a refused attempt can be completed once a logo is picked, or that a freshly created circle can be created a second time and dissolved. The fill-in steps are also copied verbatim between the create tests. The wanted result is that the whole creation flow is covered end to end.

The two creation tests today drive the create screen by hand. Each one taps lin_d and saves a name through edit, taps lin_type, follows into the type list and taps a row of its ListView, then taps lin_f and saves a description. That is nine identical lines in both tests, differing only in the row index: 1 in createCircleWithNameTypeDescLogoAndBackground and 0 in createAsksForEachMissingPart. Any further creation test would copy the same block a third and fourth time. So before adding cases I want one helper that fills the three text-driven parts, taking the name, the type row and the description.

The coverage gaps are what matter more. The happy path stops at state. It reads the only value of state.spaces, checks name, desc, typeId "2" and owner role "3", checks the two upload keys, and checks that the hall list shows "周末跑团". It never opens the new circle. So nothing shows that the detail screen treats the creator as owner, with "解散圈子" in the title, soc_add hidden and lin_j visible, as detailFollowsTheViewersPlaceInTheCircle establishes for a circle built by the circle helper. Nothing shows the circle is reachable from the type list either.

The type mapping is pinned for row 1 only: "夜跑" stored as typeId "2". Row 0 is tapped in createAsksForEachMissingPart, but that test never gets as far as creating anything. A new test that creates with row 0 should find typeId "1". That is the typeId the circle helper gives every circle and the one circleRowOpensDetailWithJoinButton opens MainSociatyListActivity with. Opening that list with socTypeId "1" and tapping row 0 should then lead, through follow, to the new circle's detail. There I can check soc_name, "ID." plus its id, the member count and detail_info, the same way the first test does. The count should be "1". In the first test an owner plus one other member gives "2", so the creator's single owner membership should count once. The "ID." + c.id comparison and the member-count assertion follow that existing pattern exactly.

The validation test stops at "请选择一张圈子头像..." and an empty state.spaces. Whether the screen can still succeed after that refusal is untested. I will add a case that hits the prompt and confirms the screen is not finishing. It then picks both pictures and checks that name, type and desc still read "周末跑团", "夜跑", "每周六晨跑", so the refused attempt cleared nothing. Finally it taps soc_add again and expects "创建圈子成功", a finishing screen, and a circle with the expected fields, role "3" and a logo key present in state.uploads. I pick the background as well as the logo. The happy path always picks both, and I do not want this case to depend on whether the background is optional.

Failed uploads are covered only on the detail screen. failedUploadKeepsTheLogo stops the server and shows that pickPhoto yields "亲~ 上传失败，网络异常..." and leaves c.logo as "". The create screen has its own upload path, the one that toasts "亲~ 上传成功.." on success, and its failure is never exercised. The natural check is this: fill name, type and description, call Server.stop(), pick a logo, and expect the same failure toast. The create screen probably reports upload failure with the same text, but that assumption is exactly what the test pins. A following tap on soc_add must still ask for a logo, the screen must not finish, and state.spaces must stay empty. I will place this case right after failedUploadKeepsTheLogo, since it is the create-screen twin of that test.

Two more cases round out the flow. First, a user with the hall open on page 1 creates two circles in a row, one with row 1 and one with row 0. Both must succeed, state.spaces must hold two circles, the user must be owner "3" of each, and the same hall instance must list both names. The happy path already relies on the hall updating after creation without being reopened, so this stays within behaviour the file already depends on. I compare the names with containsAll plus a size check, because I do not want to assume the hall orders its rows by creation time.

Second, a newly created circle must be dissolvable by its creator through the detail screen. I follow the steps of ownerDissolvesTheCircle: tap title_right_button, confirm, expect "解散成功...", a finishing screen and c.dissolved, and a hall list that drops to zero rows. The difference is that the circle comes from the create screen rather than the circle helper. That checks the created membership is a real owner row and not just a role string that happens to read "3".

For the shared steps I want four small private helpers next to edit. fill does the name, type and description sequence. create opens MainSociatyCreateActivity with an empty intent, as createAsksForEachMissingPart already does inline. make opens a create screen, fills it, picks the logo and then the background, taps soc_add, settles and returns the screen, leaving the toast for the caller to assert. created asserts that state.spaces holds exactly one circle and returns it. Leaving the toast to the caller keeps each test explicit about the outcome it expects. Returning the screen lets a caller check isFinishing when it wants to.

Using created in the happy path sharpens it slightly. Today it takes the first value of state.spaces on the word of a comment saying spaces was empty before. With created, a stray second circle makes the test fail instead of passing on whichever value iterates first. The comment changes to say the new circle must be the only value. The remark that type row 1 shows "夜跑" and is stored as typeId "2" stays, now above the fill call.

I considered a different shape: one parameterised test over type rows, or extending the existing happy path with the detail checks. The runner setup in this file is a plain JUnit class on CircleTestCase, and adding a parameterised runner would affect every test in it. Extending the happy path would make one test responsible for the create screen, the state, the hall and the detail screen at once. Separate named cases keep each failure pointing at one part of the flow.

Some edge cases need thought. make picks photos, which toasts after each upload, so the toast the caller reads after make must be the create result. toast() already returns the latest toast in the happy path, where "创建圈子成功" follows the picture uploads, so that holds. In the failed-upload case I call Server.stop() only after fill. That way the name and type steps, which probably do not hit the server but might load the type list, run against a live server. In the two-circle case I cannot use created, because there are two circles, so I iterate state.spaces.values() directly.

To show the difference concretely, take row 0 with name "周末跑团" and description "每周六晨跑". Today the suite never creates this circle, so typeId "1" for row 0 is asserted nowhere. The new case expects typeId "1" and role "3". It also expects the type-1 list to lead to a detail screen reading "周末跑团", "ID." plus the id, "1", "每周六晨跑" and "解散圈子", with soc_add GONE and lin_j VISIBLE. For the refused-then-completed case, today the suite observes only "请选择一张圈子头像..." and an empty state. The new case continues to "创建圈子成功", one circle with typeId "2" and a logo key present in state.uploads.

The header comment describes how screens are driven. It gains a sentence saying the create screen is filled and submitted through the same edit and pickPhoto steps, bundled into helpers. No existing assertion is dropped or loosened, and the helpers only restate sequences the tests already perform.

@@ -4,8 +4,9 @@
  * each screen is opened with open, or with follow for the screen the last tap started. What the
  * detail screen offers depends on the viewer's role: role "0" marks an applicant, "1" a member and
  * "3" the owner. Text fields are changed through edit, which follows into the text editor and
- * saves, and pictures are changed through pickPhoto. Each result is checked both on the screen and
- * in state.
+ * saves, and pictures are changed through pickPhoto. The create screen is filled with fill, which
+ * bundles the name, type and description steps, and make also picks both pictures and submits.
+ * Each result is checked both on the screen and in state.
  */
 package com.runner.org.sociaty;
 
@@ -60,6 +61,47 @@
         ((EditText) editor.findViewById(id)).setText(text);
         editor.findViewById(R.id.title_right_button).performClick();
         settle();
+    }
+
+    /**
+     * On the create screen: names the circle, takes the type in row typeRow of the type list and
+     * writes the description, each through its own section.
+     */
+    private void fill(Activity create, String name, int typeRow, String desc) throws Exception {
+        create.findViewById(R.id.lin_d).performClick();
+        edit(create, R.id.name, name);
+        create.findViewById(R.id.lin_type).performClick();
+        Activity types = follow(create);
+        ListView lv = (ListView) types.findViewById(R.id.listView);
+        lv.getAdapter().getView(typeRow, null, lv).performClick();
+        settle();
+        create.findViewById(R.id.lin_f).performClick();
+        edit(create, R.id.desc, desc);
+    }
+
+    /** Opens the create screen straight away, with nothing filled in. */
+    private Activity create() {
+        return open(MainSociatyCreateActivity.class, new Intent());
+    }
+
+    /**
+     * Fills a fresh create screen, picks the logo and then the background, and taps soc_add. The
+     * caller checks the toast; the create screen is returned.
+     */
+    private Activity make(String name, int typeRow, String desc) throws Exception {
+        Activity create = create();
+        fill(create, name, typeRow, desc);
+        pickPhoto(create, create.findViewById(R.id.soc_logo));
+        pickPhoto(create, create.findViewById(R.id.soc_back_logo));
+        create.findViewById(R.id.soc_add).performClick();
+        settle();
+        return create;
+    }
+
+    /** The single circle in state, for tests that begin with no circles and create exactly one. */
+    private State.Space created() {
+        assertEquals(1, state.spaces.size());
+        return state.spaces.values().iterator().next();
     }
 
     @Test
@@ -148,16 +190,8 @@
         MainSociatyActivity hall = open(MainSociatyActivity.class, new Intent().putExtra("page", 1));
         hall.findViewById(R.id.title_two_image).performClick();
         Activity create = follow(hall);
-        create.findViewById(R.id.lin_d).performClick();
-        edit(create, R.id.name, "周末跑团");
-        create.findViewById(R.id.lin_type).performClick();
-        Activity types = follow(create);
-        ListView lv = (ListView) types.findViewById(R.id.listView);
         // Type row 1 shows "夜跑" and is stored as typeId "2".
-        lv.getAdapter().getView(1, null, lv).performClick();
-        settle();
-        create.findViewById(R.id.lin_f).performClick();
-        edit(create, R.id.desc, "每周六晨跑");
+        fill(create, "周末跑团", 1, "每周六晨跑");
         // Only the logo upload's toast is checked; the background is checked later through its
         // upload key.
         pickPhoto(create, create.findViewById(R.id.soc_logo));
@@ -170,8 +204,8 @@
         settle();
         assertEquals("创建圈子成功", toast());
         assertTrue(create.isFinishing());
-        // spaces was empty before, so its only value is the new circle.
-        State.Space c = state.spaces.values().iterator().next();
+        // spaces was empty before, so the new circle must be its only value.
+        State.Space c = created();
         // The creator is given owner role "3".
         assertEquals(Arrays.asList("周末跑团", "每周六晨跑", "2", "3"), Arrays.asList(c.name, c.desc, c.typeId, role(c, me)));
         // Logo and background are separate uploads with distinct keys.
@@ -186,21 +220,56 @@
         // A tap before anything is filled in asks for the name first.
         create.findViewById(R.id.soc_add).performClick();
         assertEquals("请填写圈子名称...", toast());
-        create.findViewById(R.id.lin_d).performClick();
-        edit(create, R.id.name, "周末跑团");
-        create.findViewById(R.id.lin_type).performClick();
-        Activity types = follow(create);
-        ListView lv = (ListView) types.findViewById(R.id.listView);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        settle();
-        create.findViewById(R.id.lin_f).performClick();
-        edit(create, R.id.desc, "每周六晨跑");
+        fill(create, "周末跑团", 0, "每周六晨跑");
         // Name, type and description are set but no logo has been chosen, so the screen asks for
         // one and nothing is created.
         create.findViewById(R.id.soc_add).performClick();
         assertEquals("请选择一张圈子头像...", toast());
         settle();
         assertTrue(state.spaces.isEmpty());
+    }
+
+    @Test
+    public void createSucceedsOnceTheMissingLogoIsPicked() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        Activity create = create();
+        fill(create, "周末跑团", 1, "每周六晨跑");
+        create.findViewById(R.id.soc_add).performClick();
+        assertEquals("请选择一张圈子头像...", toast());
+        settle();
+        assertFalse(create.isFinishing());
+        pickPhoto(create, create.findViewById(R.id.soc_logo));
+        pickPhoto(create, create.findViewById(R.id.soc_back_logo));
+        // The refused attempt clears nothing that was filled in.
+        assertEquals(Arrays.asList("周末跑团", "夜跑", "每周六晨跑"),
+                Arrays.asList(text(create, R.id.name), text(create, R.id.type), text(create, R.id.desc)));
+        create.findViewById(R.id.soc_add).performClick();
+        settle();
+        assertEquals("创建圈子成功", toast());
+        assertTrue(create.isFinishing());
+        State.Space c = created();
+        assertEquals(Arrays.asList("周末跑团", "每周六晨跑", "2", "3"), Arrays.asList(c.name, c.desc, c.typeId, role(c, me)));
+        assertTrue(state.uploads.containsKey(c.logo));
+    }
+
+    @Test
+    public void createdCircleIsListedUnderItsTypeAndOwnedByTheCreator() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        // Type row 0 is stored as typeId "1", the type the list screen below is opened with.
+        make("周末跑团", 0, "每周六晨跑");
+        assertEquals("创建圈子成功", toast());
+        State.Space c = created();
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(c.typeId, role(c, me)));
+        MainSociatyListActivity type = open(MainSociatyListActivity.class, new Intent().putExtra("socTypeId", "1"));
+        row(list(type, R.id.listFragment), 0).performClick();
+        settle();
+        Activity info = follow(type);
+        // The creator's single membership gives the count "1", and the detail screen offers the
+        // creator the owner's dissolve action.
+        assertEquals(Arrays.asList("周末跑团", "ID." + c.id, "1", "每周六晨跑", "解散圈子"),
+                Arrays.asList(text(info, R.id.soc_name), text(info, R.id.soc_id), text(info, R.id.detail_person),
+                        text(info, R.id.detail_info), text(info, R.id.title_right_button)));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(info, R.id.soc_add), shown(info, R.id.lin_j)));
     }
 
     @Test
@@ -249,6 +318,23 @@
     }
 
     @Test
+    public void failedLogoUploadLeavesTheCreateScreenWithoutALogo() throws Exception {
+        signIn("13800138000", "Me");
+        Activity create = create();
+        fill(create, "周末跑团", 0, "每周六晨跑");
+        // Stopped only after the text parts are filled, so just the logo upload fails.
+        Server.stop();
+        pickPhoto(create, create.findViewById(R.id.soc_logo));
+        assertEquals("亲~ 上传失败，网络异常...", toast());
+        // The failed upload does not count as a chosen logo, so the screen still asks for one.
+        create.findViewById(R.id.soc_add).performClick();
+        assertEquals("请选择一张圈子头像...", toast());
+        settle();
+        assertFalse(create.isFinishing());
+        assertTrue(state.spaces.isEmpty());
+    }
+
+    @Test
     public void detailAndCreateDestroyedWithoutFinishLeaveNoReceiver() throws Exception {
         State.Space c = circle(signIn("13800138000", "Me"), "晨跑团");
         // Built through a controller so the screen can be destroyed without finish being called.
@@ -265,6 +351,25 @@
     }
 
     @Test
+    public void twoCirclesCreatedInARowBothReachTheHall() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        MainSociatyActivity hall = open(MainSociatyActivity.class, new Intent().putExtra("page", 1));
+        make("周末跑团", 1, "每周六晨跑");
+        assertEquals("创建圈子成功", toast());
+        make("夜跑小队", 0, "每周三夜跑");
+        assertEquals("创建圈子成功", toast());
+        assertEquals(2, state.spaces.size());
+        // The creator owns each circle created.
+        for (State.Space c : state.spaces.values()) {
+            assertEquals("3", role(c, me));
+        }
+        // The hall's row order is not assumed, only that both names are listed.
+        assertEquals(2, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
+        assertTrue(rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName)
+                .containsAll(Arrays.asList("周末跑团", "夜跑小队")));
+    }
+
+    @Test
     public void ownerDissolvesTheCircle() throws Exception {
         State.Space c = circle(signIn("13800138000", "Me"), "晨跑团");
         MainSociatyActivity hall = open(MainSociatyActivity.class, new Intent().putExtra("page", 1));
@@ -280,4 +385,22 @@
         assertTrue(info.isFinishing() && c.dissolved);
         assertEquals(0, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
     }
+
+    @Test
+    public void creatorDissolvesANewlyCreatedCircle() throws Exception {
+        signIn("13800138000", "Me");
+        MainSociatyActivity hall = open(MainSociatyActivity.class, new Intent().putExtra("page", 1));
+        make("周末跑团", 1, "每周六晨跑");
+        assertEquals("创建圈子成功", toast());
+        State.Space c = created();
+        assertEquals(1, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
+        // A circle from the create screen is dissolved the same way as one written into state.
+        Activity info = info(c);
+        assertEquals("解散圈子", text(info, R.id.title_right_button));
+        info.findViewById(R.id.title_right_button).performClick();
+        confirm();
+        assertEquals("解散成功...", toast());
+        assertTrue(info.isFinishing() && c.dissolved);
+        assertEquals(0, rows(list(hall, R.id.listFragmentForSoc), R.id.list_bigName).size());
+    }
 }
